The registry keeps a secondary list of port supporters and consults it in `getSupporter` when secondary lookup is on. However, nothing in the class lets a caller fill that list. The methods that turn it on, turn it off and clear it are private and never called. Today the only way to use the fallback is to poke the public fields directly.

Plugins outside the embedded set should be able to register a supporter by class or by class name, and callers should be able to switch the fallback on and off, clear it, and check whether a port mode resolves. Errors should be reported clearly.

The class is a lazily created singleton with two `PortSupporters` lists and a `secondaryEnabled` flag that starts as false. `addEmbeddedSupporter` instantiates a class with `newInstance`, casts it to `PortSupporter` and puts it into `primarySupporters`. Any exception is wrapped in a `PortPluginException` whose text begins with "Error adding embedded supporter: ". `getSupporter` looks in the primary list first. It falls back to `secondarySupporters` only when the primary lookup returned null and `secondaryEnabled` is true.

The gap is easy to see. The fallback in `getSupporter` and the null-returning branch in `getSecondarySupporters` are written for a secondary list that gets used. Yet `enableSecondary`, `disableSecondary` and `clearSecondary` are private, and no method adds anything to `secondarySupporters`. Within this class the secondary list is always empty and the flag is always false. The rest of the program probably goes around this: the port library manager reads `registry.secondaryEnabled` and `registry.secondarySupporters` straight off the public fields, and only ever registers embedded supporters. So the design has half a feature, and the missing half is registration.

I want secondary registration to mirror embedded registration. `addSecondarySupporter(Class, String)` instantiates the class and stores it under the port mode in `secondarySupporters`. A second form, `addSecondarySupporter(String, String)`, takes a fully qualified class name and loads it with `Class.forName`. The by-name form is what makes this a plugin mechanism. Secondary supporters are usually the ones the program was not compiled against, so a class object would not be at hand.

The three private switches become public. That is a compatible widening: nothing that compiled before can break, and their bodies stay as they are. I am deliberately not making registration enable the fallback on its own. The flag is a separate policy that callers already read, and quietly flipping it inside an add method would change lookups for modes registered earlier. Enabling stays an explicit step. The Javadoc on the new methods says so.

Instantiation should happen in one place. A small private `createSupporter(Class)` does the `newInstance` and the cast. `addEmbeddedSupporter` calls it in place of its inline expression, so its behaviour is unchanged: the same try block, the same null check, the same catch and the same "Error adding embedded supporter: " prefix. I considered moving the wrapping into the helper too. But then the helper would need to know which list it serves in order to build the message, and it is cleaner for each caller to keep its own wording.

For the secondary path I add a check the embedded path lacks. `PortSupporter.class.isAssignableFrom(supporterClass)` runs before any instance is created. A class loaded by name from configuration is much more likely to be the wrong type than one named in source. Without the check the caller would see only a `ClassCastException` message, after a constructor with possible side effects had already run. The check also covers a null class, and both cases produce "Error adding secondary supporter: " followed by the class and "is not a PortSupporter". I leave the embedded path without this check, because adding it would change the exception text embedded callers get today for a bad class.

The by-name form catches `ClassNotFoundException` and rethrows it as a `PortPluginException` naming the class, then delegates to the class form. It does not catch linkage errors. Those point to a broken classpath rather than a bad plugin entry, and swallowing them into a checked exception would hide the real cause. A null class name reaches `Class.forName` and fails there with a `NullPointerException`. I am not adding a special case for it; the port mode key is likewise passed through to `put` as the embedded path already does.

An edge case worth stating in the docs is shadowing. `getSupporter` always prefers the primary list. So registering a secondary supporter under a mode the embedded set already uses, such as "javaxcomm", succeeds but is never returned while the primary entry exists. I document this rather than reject it. Embedded supporters may be added after secondary ones, so a check at secondary registration time would be incomplete and would give a false sense of safety.

To let callers ask whether a mode resolves without repeating the primary-then-secondary logic, I add `hasSupporter(String)`. It simply returns whether `getSupporter` gives a non-null result, so it follows exactly the same precedence and the same respect for the flag. The port library manager currently duplicates that lookup by hand. It could probably switch to `getSupporter` or this method later, but that belongs to that file.

Here is an example. Suppose a plugin class `unnamed.UsbPortSupporter` implements `PortSupporter`, and a caller wants it under "usbserial". Under the present lines there is no method to call. `getSupporter("usbserial")` returns null, because the primary list lacks the key and `secondaryEnabled` is false, and the private `enableSecondary` cannot be reached. Under the new lines, `addSecondarySupporter("unnamed.UsbPortSupporter", "usbserial")` loads and stores an instance. `getSupporter("usbserial")` still returns null until `enableSecondary()` is called. After that it returns the instance, and `hasSupporter("usbserial")` is true. Calling `disableSecondary()` makes both fall back to null and false, and `clearSecondary()` empties the list.

For a wrong type, `addSecondarySupporter(String.class, "x")` fails the assignability check and throws "Error adding secondary supporter: class java.lang.String is not a PortSupporter" before creating any string. An unknown name throws a `PortPluginException` that starts with "Error loading secondary supporter " and includes the name. The comment on `getSecondarySupporters` also needs to say it returns null while the secondary list is disabled, since that is what it does and it now matters to callers.

Tests should pin down several things. A secondary registration is invisible until enabled and invisible again after disabling. A primary entry shadows a secondary one with the same mode. Clearing removes secondary entries but leaves primary ones alone. A non-`PortSupporter` class and an unknown class name each produce a `PortPluginException` with the texts above. `addEmbeddedSupporter` keeps its existing message prefix for a failing constructor. Because the registry is a singleton, such tests need to clear and disable the secondary list between cases.

@@ -37,7 +37,7 @@
 	 */
 	public final void addEmbeddedSupporter(Class supporterClass, String portMode) throws PortPluginException {
 		try {
-			PortSupporter portSupporter = (PortSupporter) supporterClass.newInstance();
+			PortSupporter portSupporter = createSupporter(supporterClass);
 			if (portSupporter != null) {
 				primarySupporters.put(portMode, portSupporter);
 			}
@@ -45,6 +45,61 @@
 			throw new PortPluginException(
 				"Error adding embedded supporter: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Add secondary port supporter using specified name. The secondary list is
+	 * only consulted once enabled, and a primary supporter registered under the
+	 * same name always takes precedence.
+	 *
+	 * @param supporterClass
+	 * @param portMode
+	 * @exception PortPluginException
+	 */
+	public final void addSecondarySupporter(Class supporterClass, String portMode) throws PortPluginException {
+		if (supporterClass == null || !PortSupporter.class.isAssignableFrom(supporterClass)) {
+			throw new PortPluginException(
+				"Error adding secondary supporter: " + supporterClass + " is not a PortSupporter");
+		}
+		try {
+			PortSupporter portSupporter = createSupporter(supporterClass);
+			if (portSupporter != null) {
+				secondarySupporters.put(portMode, portSupporter);
+			}
+		} catch (Exception ex) {
+			throw new PortPluginException(
+				"Error adding secondary supporter: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Add secondary port supporter by fully qualified class name using
+	 * specified name.
+	 *
+	 * @param className
+	 * @param portMode
+	 * @exception PortPluginException
+	 */
+	public final void addSecondarySupporter(String className, String portMode) throws PortPluginException {
+		Class supporterClass;
+		try {
+			supporterClass = Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			throw new PortPluginException(
+				"Error loading secondary supporter " + className + ": " + ex.getMessage());
+		}
+		addSecondarySupporter(supporterClass, portMode);
+	}
+
+	/**
+	 * Create a port supporter instance from the specified class.
+	 *
+	 * @param supporterClass
+	 * @return PortSupporter
+	 * @exception Exception
+	 */
+	private PortSupporter createSupporter(Class supporterClass) throws Exception {
+		return (PortSupporter) supporterClass.newInstance();
 	}
 
 	/**
@@ -64,6 +119,17 @@
 	}
 
 	/**
+	 * Check whether a port supporter is available for the specified name. The
+	 * secondary list is taken into account only while it is enabled.
+	 *
+	 * @param portMode
+	 * @return boolean
+	 */
+	public final boolean hasSupporter(String portMode) {
+		return getSupporter(portMode) != null;
+	}
+
+	/**
 	 * Get primary port supporter list.
 	 *
 	 * @return PortSupporter_List
@@ -75,14 +141,14 @@
 	/**
 	 * Enable use of secondary port supporters list.
 	 */
-	private void enableSecondary() {
+	public final void enableSecondary() {
 		this.secondaryEnabled = true;
 	}
 
 	/**
 	 * Disable use of secondary port supporters list.
 	 */
-	private void disableSecondary() {
+	public final void disableSecondary() {
 		this.secondaryEnabled = false;
 	}
 
@@ -91,16 +157,16 @@
 	}
 
 	/**
-	 * Clear secondary port supporters list.
+	 * Clear secondary port supporters list. Primary supporters are kept.
 	 */
-	private void clearSecondary() {
+	public final void clearSecondary() {
 		this.secondarySupporters.clear();
 	}
 
 	/**
 	 * Get secondary port supporter list.
 	 *
-	 * @return PortSupporter_List
+	 * @return PortSupporter_List, or null while the secondary list is disabled
 	 */
 	public final PortSupporters getSecondarySupporters() {
 		if (this.secondaryEnabled) {
